An identity bean can record an anonymisation date, but nothing ties that date to the data it is about: a row can carry the date and still hold a name, an address or a phone number. We want to anonymise an identity in one step with a given date, and to ask whether it is really anonymised or still holds personal data. The key, idCivilite, idDefunt, parente, the type and the adresseInconnue flag stay. Repeating it on a clean row keeps the first date; a missing date is refused with nothing changed. The recorded date must also stop changing through Date objects shared with callers or copies.

The bean has a dateAnonymisation property, and today that property is only a value in a slot. The setter compares, marks the bean modified and stores the date; it does not look at any other field. So the bean happily holds a date that says the person has been anonymised next to a name, a street and a telephone number that say the opposite. Whoever wants a real anonymisation has to call a dozen setters in the right combination and remember all of them, and nothing on the bean tells afterwards whether one was forgotten.

A second weakness sits in the same property. The setter keeps the very Date object it is given, the getter hands that same object out, and copy() passes it on to the new bean. Date is mutable, so the one value that is supposed to document when the data went can move without the bean noticing. The comment on the setter says as much: later changes show through without any setModified call. For an ordinary field I might live with that, but a date that serves as a record should not drift.

I put the operation on the bean itself, because the bean is the only place that knows the full list of its personal fields. A helper outside would repeat that list and go stale when a field is added. I call it anonymise, with the date as its argument, and I pair it with two questions: isAnonymised and hasPersonalData. The date comes from the caller, not from the clock, so that a batch can stamp every row with the same moment and a test can use a fixed value.

The obvious alternative is to make setDateAnonymisation blank the fields on its own. I reject it. The code that fills a bean from a stored row probably goes through these setters, and the outcome would then depend on whether the date or the name is set first. A plain setter that wipes a dozen other properties would also surprise every present caller. The setter therefore keeps recording the date and nothing else, and its comment points to the operation that does both.

Refusing new values once a date is present is the other tempting route, and it fails for the same reason: loading a row with the date set early would start throwing. I prefer a state that can be questioned over one that is enforced. If someone types a name into an anonymised bean, isAnonymised simply turns false again.

What counts as personal needs a decision per group. Names are nom and prenom. Contact details are telephone, email and fax. The address is codePays, idRue, numVoie, libelleVoie, complementAdresse, codePostal and ville, and I reset rueIsLocal to false with them, since it probably qualifies idRue and makes no sense once that is null. I leave idCivilite, idDefunt, parente, the type and adresseInconnue alone, as well as the key: the row has to stay attached to whatever refers to it. Each group gets a small pair of private methods, one that asks and one that clears, placed next to the accessors it concerns.

Clearing goes through the existing setters instead of writing to the fields. The setters only mark the bean modified when the value differs, so anonymising a bean that is already blank and already dated leaves its modified state untouched, while any real removal marks it. Writing the fields directly, as copy() does, would need a separate setModified decision and could lose the change on save.

I use null as the blank value, because null is what a fresh bean holds in these fields. One thing still has to be checked outside this class: if the column behind nom refuses null, saving an anonymised row will fail and the schema or the mapping has to follow. An invented placeholder such as a row of asterisks would avoid that, but it would look like a name to every screen and search, so I do not want it as the default.

For the questions, a value made only of spaces is not personal data. Rows often carry an empty string where nothing was entered, and reporting those as leftovers would make hasPersonalData useless. The check trims before it looks at the length. Clearing still turns such a string into null, which counts as a change, and that is harmless.

The date rule needs care on a second call. If the bean is already anonymised, that is, dated and free of personal data, the first date must survive, because it says when the data really went. If a date is present but a value is still there, the earlier date is wrong as a record, so the new one replaces it. I therefore ask isAnonymised before clearing and set the date only when the answer was no. Asking afterwards would be a mistake: once the fields are blank, any dated bean looks anonymised. A null date is rejected with an IllegalArgumentException before the first field is touched, since otherwise the data would be gone with no trace of when.

Take a bean with nom "A", ville "B" and telephone "1". Today setDateAnonymisation(D1) leaves all three in place and only the date changes. That call still does the same, but isAnonymised now answers false and hasPersonalData true. After anonymise(D2) the three values are null, the date is D2 because the bean was not clean before, and isAnonymised answers true. A further anonymise(D3) leaves D2 standing. If setNom("C") follows, the answer is false again, and the next anonymise records its own date.

For the shared object, take a Date d at 1000 milliseconds, pass it to setDateAnonymisation and then call d.setTime(5000). Today the getter returns 5000, and nothing marks the bean modified. Worse, a caller who reads the date, moves it and sets it back compares the object with itself, so the change probably never counts as one. With duplicates on the way in and on the way out, the getter still returns 1000 in the first case, and in the second the setter sees two different values and marks the bean. I duplicate with clone() rather than building a new Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its finer precision. A null date stays null.

This has a visible side: code that changes the Date returned by the getter and expects the bean to follow will no longer get that, and has to call the setter. That is the point of the change, but it is worth a search for such callers. BeanFactory creates beans through the constructor without arguments, and that stays as it is. The new operations live on this class; code that only holds an IFunIdentiteSimpleBean needs them declared there before it can call them, which is a separate step with its own implementers to check.

Tests should pin down that every listed field is null after the call while idCivilite, idDefunt, parente, the type, adresseInconnue and the key keep their values, so that a forgotten field shows at once. They should cover the three date cases: no date before, a date with leftovers, and a date on a clean bean. A null argument must throw and leave nom as it was. A field holding only spaces must not count as personal data. Finally, changing a Date after setting it, after getting it, and on a copied bean must each leave the recorded date of the source where it was.

@@ -4,7 +4,9 @@
  * string. Every setter compares the new value with the old one and calls setModified only on a
  * real change, so the inherited modified state reflects actual edits. getIdIdentite prefers the
  * OID's key over the stored string, and equals and hashCode both go through that getter. copy
- * produces a bean without an OID that keeps the key as a plain string.
+ * produces a bean without an OID that keeps the key as a plain string. anonymise blanks the
+ * names, the address and the contact details in one step and records the date of it. That date
+ * is never shared with callers or copies, so it changes only through this bean's own methods.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -75,6 +77,11 @@
 
 	private String m_strFax;
 
+	/**
+	 * Date of the anonymisation, or null. This object is private to the bean: the setter, the
+	 * getter and copy() all work on duplicates. A date alone does not prove that the personal
+	 * values are gone, isAnonymised() checks both.
+	 */
 	private Date m_dtDateAnonymisation;
 
 	/**
@@ -322,6 +329,24 @@
 		return m_strPrenom;
 	}
 
+	/**
+	 * Tells whether a name is still held. idCivilite is not looked at, because clearNoms keeps it.
+	 */
+	private boolean hasNoms()
+	{
+		return hasPersonalValue(getNom())
+			|| hasPersonalValue(getPrenom());
+	}
+
+	/**
+	 * Goes through the setters, so the bean is marked modified only if a name was really removed.
+	 */
+	private void clearNoms()
+	{
+		setNom(null);
+		setPrenom(null);
+	}
+
 	public void setTelephone(String strTelephone)
 	{
 		if (!areEqual(strTelephone, m_strTelephone))
@@ -336,6 +361,26 @@
 		return m_strTelephone;
 	}
 
+	/**
+	 * Tells whether the person can still be reached through a phone number, an email or a fax.
+	 */
+	private boolean hasCoordonnees()
+	{
+		return hasPersonalValue(getTelephone())
+			|| hasPersonalValue(getEmail())
+			|| hasPersonalValue(getFax());
+	}
+
+	/**
+	 * Goes through the setters, for the same reason as clearNoms.
+	 */
+	private void clearCoordonnees()
+	{
+		setTelephone(null);
+		setEmail(null);
+		setFax(null);
+	}
+
 	public void setRueIsLocal(boolean bRueIsLocal)
 	{
 		if (!areEqual(bRueIsLocal, m_bRueIsLocal))
@@ -364,6 +409,37 @@
 		return m_bAdresseInconnue;
 	}
 
+	/**
+	 * Tells whether any part of the address is still held. The two flags do not count: without the
+	 * other parts they locate nobody.
+	 */
+	private boolean hasAdresse()
+	{
+		return hasPersonalValue(getCodePays())
+			|| hasPersonalValue(getIdRue())
+			|| hasPersonalValue(getNumVoie())
+			|| hasPersonalValue(getLibelleVoie())
+			|| hasPersonalValue(getComplementAdresse())
+			|| hasPersonalValue(getCodePostal())
+			|| hasPersonalValue(getVille());
+	}
+
+	/**
+	 * Goes through the setters, for the same reason as clearNoms. rueIsLocal returns to false
+	 * together with idRue; adresseInconnue keeps its value.
+	 */
+	private void clearAdresse()
+	{
+		setCodePays(null);
+		setIdRue(null);
+		setRueIsLocal(false);
+		setNumVoie(null);
+		setLibelleVoie(null);
+		setComplementAdresse(null);
+		setCodePostal(null);
+		setVille(null);
+	}
+
 	public void setTypeIdentite(long lTypeIdentite)
 	{
 		if (!areEqual(lTypeIdentite, m_lTypeIdentite))
@@ -421,21 +497,25 @@
 	}
 
 	/**
-	 * The Date reference passed in is stored as is, so later changes made to that Date object show
-	 * through this bean without any setModified call.
+	 * A duplicate of the given Date is stored, so later changes made to the caller's object do not
+	 * reach this bean. Only the date is recorded here and no other value is touched; anonymise
+	 * does both.
 	 */
 	public void setDateAnonymisation(Date dtDateAnonymisation)
 	{
 		if (!areEqual(dtDateAnonymisation, m_dtDateAnonymisation))
 		{
 			setModified();
-			m_dtDateAnonymisation = dtDateAnonymisation;
-		}
-	}
-
+			m_dtDateAnonymisation = cloneDateAnonymisation(dtDateAnonymisation);
+		}
+	}
+
+	/**
+	 * Returns a duplicate. To change the recorded date, pass the new value to the setter.
+	 */
 	public Date getDateAnonymisation()
 	{
-		return m_dtDateAnonymisation;
+		return cloneDateAnonymisation(m_dtDateAnonymisation);
 	}
 
 	public boolean equals(Object obj)
@@ -655,6 +735,70 @@
 		// Reached only when obj is not an IFunIdentiteSimpleBean, null included, so the inherited
 		// rule decides.
 		return super.equals(obj);
+	}
+
+	/**
+	 * Blanks the names, the address and the contact details, and records the given date. The key,
+	 * idCivilite, idDefunt, parente, the type and adresseInconnue are kept. On a bean that is
+	 * already anonymised the earlier date stays; if personal data was still held, the given date
+	 * replaces it. A null date is refused with an IllegalArgumentException.
+	 */
+	public void anonymise(Date dtDateAnonymisation)
+	{
+		// Checked first, so that a refused call leaves every value in place.
+		if (dtDateAnonymisation == null)
+		{
+			throw new IllegalArgumentException("Error while anonymising FunIdentiteSimple, an anonymisation date is expected");
+		}
+
+		// Must be read before the values are blanked: afterwards any dated bean looks anonymised.
+		boolean bAlreadyAnonymised = isAnonymised();
+
+		clearNoms();
+		clearAdresse();
+		clearCoordonnees();
+
+		if (!bAlreadyAnonymised)
+		{
+			setDateAnonymisation(dtDateAnonymisation);
+		}
+	}
+
+	/**
+	 * True only when a date is recorded and no personal data is left. A dated bean that still
+	 * holds a name, or received one later, is not anonymised.
+	 */
+	public boolean isAnonymised()
+	{
+		return m_dtDateAnonymisation != null && !hasPersonalData();
+	}
+
+	/**
+	 * Tells whether at least one of the values that anonymise removes is still filled in.
+	 */
+	public boolean hasPersonalData()
+	{
+		return hasNoms() || hasAdresse() || hasCoordonnees();
+	}
+
+	/**
+	 * Null, empty and blank strings carry no personal data.
+	 */
+	private static boolean hasPersonalValue(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
+	/**
+	 * Uses clone() so that a Date subclass keeps its type and precision; null stays null.
+	 */
+	private static Date cloneDateAnonymisation(Date dtDateAnonymisation)
+	{
+		if (dtDateAnonymisation == null)
+		{
+			return null;
+		}
+		return (Date) dtDateAnonymisation.clone();
 	}
 
 	public IFunIdentiteSimpleBean copy()
@@ -683,9 +827,9 @@
 		bean.m_strParente = m_strParente;
 		bean.m_strEmail = m_strEmail;
 		bean.m_strFax = m_strFax;
-		// The Date object is shared with the source rather than duplicated; the Strings are
-		// immutable.
-		bean.m_dtDateAnonymisation = m_dtDateAnonymisation;
+		// The Date is duplicated, so the copy and its source never share the object; the Strings
+		// are immutable.
+		bean.m_dtDateAnonymisation = cloneDateAnonymisation(m_dtDateAnonymisation);
 		return bean;
 	}
 }
